`BlurPostprocessor` runs its box blur exactly once, so every neighbour in the square has equal weight and a bright spot on the cover becomes a flat, visibly square patch. A larger radius only makes that patch bigger. Callers should be able to ask for the same blur to be repeated, through an optional last constructor argument named `iterations`, to get a softer falloff. Leaving it out must give the same pixels and the same name as today. A count below 1 leaves the shrunk pixels unblurred, as a radius below 1 does. The name should state any count other than one.

Today `process` hands the pixels of the shrunk bitmap to `blur`, which calls `pass` once for rows into `tmp` and once for columns back into `pixels`. The result is a plain average over a (2r+1)×(2r+1) square, clipped at the edges. Since every pixel in the square counts equally, an isolated highlight turns into a uniform square with hard borders. The constructor takes only `radius`, `sampling` and `context`, so a caller has no setting that changes this shape.

The two existing numbers do not help. Raising `radius` widens the square but keeps its weights flat, and raising `sampling` throws away more detail before the blur while leaving the same kernel in place. What softens a box blur is running it again on its own output: the weights then fall off towards the outside, and after about three rounds they come close to a Gaussian. The code already has everything this needs, because the column pass leaves its result in `pixels`, which is exactly where the next row pass reads from.

I therefore put the repetition inside `blur`, around the pair of `pass` calls, and hand the count over from `process`. Calling `blur` several times from `process` would give the same pixels, but it would allocate a new `tmp` array each time. Writing a separate Gaussian kernel would mean a second algorithm with its own weights next to `pass`, which is far more code for a similar look.

A small case shows the effect. Take a shrunk row of seven pixels, height 1, radius 1, where one channel is 0, 0, 0, 81, 0, 0, 0. The present code gives 0, 0, 27, 27, 27, 0, 0, which is the flat patch in one dimension. With two iterations the second round averages that result again and gives 0, 9, 18, 27, 18, 9, 0, a slope instead of a step. With one iteration the new code makes the same two `pass` calls as now, so the output is still 0, 0, 27, 27, 27, 0, 0.

The default has to be 1. `LivePlayerCard` constructs the class with `5, 3f, null`, and `AvatarPostprocessor` is a type alias for it, so a higher default would change pictures for callers who asked for nothing new. The argument goes last, which keeps positional calls valid in Kotlin. I also mark the constructor `@JvmOverloads`, so that the three-argument form still exists for any Java caller.

`getName` needs care as well. Two instances that differ only in the count should not describe themselves identically, yet the text for existing instances should not move. With radius 5 and sampling 3f the name is `BlurPostprocessor(radius=5, sampling=3.0)` today, and it stays so for one iteration. With three iterations it becomes `BlurPostprocessor(radius=5, sampling=3.0, iterations=3)`.

For a count of zero or less I follow the rule `blur` already applies to the radius: it returns early and leaves the pixels alone. The image is still shrunk and enlarged, so it looks soft but not blurred. The reach also grows with the count, since each round spreads a pixel by another `radius` shrunk pixels. Radius 5 with three iterations reaches 15 shrunk pixels, and the class comment should say so, because a caller who raises the count will probably want to lower the radius. The time spent in `blur` grows in proportion to the count, but the work happens on the shrunk bitmap and `tmp` is allocated only once.

A test should pin down the seven-pixel row for one and two iterations, using sampling 1f and a destination of the same size so that scaling does not interfere. It should also check that a count of 0 gives the same output as a radius of 0, and that the name is unchanged when the argument is omitted. The comment at the top of the file describes a single pair of passes, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Fresco calls process with the decoded source and a destination bitmap; process shrinks the
- * source, runs blur on its pixel array and scales the result up into dest. blur applies pass
- * twice, rows into a temporary array and then columns back, so each output pixel averages a
- * (2r+1)×(2r+1) square clipped at the edges.
+ * source, runs blur on its pixel array and scales the result up into dest. In each iteration blur
+ * applies pass twice, rows into a temporary array and then columns back, so each output pixel
+ * averages a (2r+1)×(2r+1) square clipped at the edges. Further iterations average that result
+ * again, which weights near pixels more than far ones.
  */
 package com.ss.android.ugc.aweme.poi.live.ui
 
@@ -13,10 +14,23 @@
 /**
  * Blurs an image for the ended-live cover: it is shrunk by sampling, box-blurred with the radius
  * (in shrunk pixels) and drawn back at full size.
+ *
+ * The box blur runs iterations times. One gives a flat square around each pixel, about three come
+ * close to a Gaussian. The blur reaches radius × iterations shrunk pixels, so a higher count
+ * usually goes with a smaller radius.
  */
-class BlurPostprocessor(private val radius: Int, private val sampling: Float, private val context: Context?) : BasePostprocessor() {
+class BlurPostprocessor @JvmOverloads constructor(
+    private val radius: Int,
+    private val sampling: Float,
+    private val context: Context?,
+    private val iterations: Int = 1
+) : BasePostprocessor() {
 
-    override fun getName(): String = "BlurPostprocessor(radius=$radius, sampling=$sampling)"
+    override fun getName(): String {
+        // The count is named only when it differs from the default of one.
+        val suffix = if (iterations == 1) "" else ", iterations=$iterations"
+        return "BlurPostprocessor(radius=$radius, sampling=$sampling$suffix)"
+    }
 
     override fun process(dest: Bitmap, source: Bitmap) {
         // maxOf(1, …) keeps a tiny source or a large sampling from giving a zero size, which
@@ -26,7 +40,7 @@
         val small = Bitmap.createScaledBitmap(source, width, height, true)
         val pixels = IntArray(width * height)
         small.getPixels(pixels, 0, width, 0, 0, width, height)
-        blur(pixels, width, height, radius)
+        blur(pixels, width, height, radius, iterations)
         small.setPixels(pixels, 0, width, 0, 0, width, height)
         // dest's size, not source's, sets the output; filtered scaling smooths the enlarged
         // pixels.
@@ -36,12 +50,15 @@
         dest.setPixels(out, 0, dest.width, 0, 0, dest.width, dest.height)
     }
 
-    private fun blur(pixels: IntArray, width: Int, height: Int, r: Int) {
-        // A radius below 1 leaves the pixels unchanged.
-        if (r < 1) return
+    private fun blur(pixels: IntArray, width: Int, height: Int, r: Int, times: Int) {
+        // A radius or a count below 1 leaves the pixels unchanged.
+        if (r < 1 || times < 1) return
         val tmp = IntArray(pixels.size)
-        pass(pixels, tmp, width, height, r, true)
-        pass(tmp, pixels, width, height, r, false)
+        // The column pass leaves its result in pixels, where the next iteration starts.
+        repeat(times) {
+            pass(pixels, tmp, width, height, r, true)
+            pass(tmp, pixels, width, height, r, false)
+        }
     }
 
     /** One box-blur pass along rows (horizontal) or columns. */
